When the ask dialog's composable body is invoked with the wrong arguments, for example a missing changed-flags value or something that is not a composer, it fails with a bare cast or null-unboxing error. That error says nothing about which dialog body failed or what it received. Both bodies should reject bad arguments the same way, with a clear message naming the body's kind and the actual argument type, so misuse is easy to trace.

The invoke method takes two untyped arguments and trusts them. In kind 0, the composer is cast straight to Composer and the flags are unboxed with (Integer) flags. In the default branch, the same cast is repeated, and the flags are only touched through ((Integer) flags).getClass(), which does nothing except fail when flags is null or not an Integer. So a caller passing the wrong thing gets one of several unrelated failures. It could be a ClassCastException from the runtime, or a NullPointerException from unboxing or from getClass. The failure also depends on which kind the instance has. None of these messages mention the ask dialog, the kind, or which of the two arguments was wrong.

I want the checks in one spot, done before the switch, with one kind of failure: an IllegalArgumentException. Its message names the kind and the type actually received, or "null". I considered wrapping each branch's casts in its own try/catch. That would duplicate the handling and still leave the odd getClass() call in the default branch. Resolving ui and $changed once at the top of invoke lets both branches use them. Java does not allow a block-local variable to shadow an earlier local, so the per-branch declarations of ui and $changed have to go. The getClass() line in the default branch goes too, because its only job was the null and type check that now happens up front. The comment about flags built from 1 setting the force bit stays true, because AskDialog is still called with updateChangedFlags(1).

Two small private helpers, requireComposer and requireFlags, do the instanceof test and build the message. They are instance methods so the message can include kind. The order of checks stays as today: the composer first, then the flags. If both arguments are wrong, the composer complaint is the one that surfaces, just as the composer cast failed first before. Valid calls behave exactly as before. shouldExecute still gets ($changed & 3) != 2 and $changed & 1, and both TextButton calls and the AskDialog call receive the same values.

Take invoke(composer, null) on a kind 0 instance. Today it dies with a NullPointerException while unboxing flags. Afterwards it throws IllegalArgumentException with "AskDialogLambda kind 0 expects Integer changed flags as its second argument but got null". Take invoke("x", 2) on a kind 1 instance. Today it throws ClassCastException from the cast to Composer. Afterwards the message reads "AskDialogLambda kind 1 expects a Composer as its first argument but got java.lang.String". Callers that catch ClassCastException or NullPointerException would notice the new exception type. Composable lambdas are normally invoked only by the runtime with correct arguments, so this probably affects only misuse.

A test should build one instance with each constructor and pin down three cases: invoking with null flags, invoking with a non-Composer first argument, and invoking with a non-Integer second argument. Each should throw IllegalArgumentException whose message contains the right kind number and the received type name or "null".

@@ -43,12 +43,38 @@
         this.ask = ask; this.busy = busy; this.primaryAction = primaryAction; this.fallbackAction = fallbackAction;
     }
 
+    /**
+     * Casts the composer argument, failing with a message that names this body's kind and the
+     * type actually received instead of a bare cast error.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("AskDialogLambda kind " + kind + " expects a Composer as its first argument but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Unboxes the changed flags, failing with a message that names this body's kind and the
+     * type actually received instead of a bare cast or unboxing error.
+     */
+    private int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw new IllegalArgumentException("AskDialogLambda kind " + kind + " expects Integer changed flags as its second argument but got "
+                + (flags == null ? "null" : flags.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Both bodies need the composer and the changed flags; checking them once here gives a
+        // clear failure for a wrong caller, whichever kind this instance has.
+        Composer ui = requireComposer(composer);
+        int $changed = requireFlags(flags);
         switch (kind) {
             case 0: {
-                Composer ui = (Composer) composer;
-                int $changed = (Integer) flags;
                 // Runs the body unless the changed bits equal 2, meaning nothing changed, and the
                 // composer allows skipping; otherwise skipToGroupEnd keeps the previous output.
                 if (ui.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -79,8 +105,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-            Composer ui = (Composer) composer;
-            ((Integer) flags).getClass();
             // Flags built from 1 set the force bit, so AskDialog recomposes its body instead of
             // skipping.
             com.pelnera.app.books.BookFormViewsKt.AskDialog(ask, busy, primaryAction, fallbackAction, ui,
